The shared chooser model always keeps at most 50 history records and offers no way to change that. A screen that wants a shorter memory, so rankings react faster to recent picks, or a longer one cannot say so. Callers also cannot ask how many records are currently kept or what the cap is. Please make the cap adjustable per model. Lowering it should drop the oldest records at once, save the shorter history and re-rank the list. Non-positive caps should be refused. Also expose the current cap and the current record count.

Today the cap lives in mHistorySize, a private int set to 50 in its declaration and never written again. trimHistory loops from mHistoricalRecords.size() minus mHistorySize down to 1 and removes index 0 each time, so the earliest added records go first. The only caller of trimHistory is addHistoricalRecord, which trims, queues a save if mHistoryChanged is set, and then calls sortActivities. So the cap is fixed for every model, and it only takes effect when a new record arrives.

The feature is a public setter for the cap, with two small read accessors beside it. A one-line assignment to mHistorySize would not be enough. If the cap is lowered below the current record count, the in-memory history would stay oversized until the next chooseActivity or setDefaultActivity call. The ranking would keep using records the caller has asked to forget, and the saved file would too. The setter therefore has to do what addHistoricalRecord does after adding: trim, save if something changed, and re-sort.

To avoid duplicating the save logic, I move the inner synchronized block of addHistoricalRecord into a private helper, persistHistoricalDataIfNeeded. That block throws IllegalStateException when mHistoricalDataRead is false. It also clears mHistoryChanged, sets mCanReadHistory back to true, and hands a PersistHistoryRunnable to sExecutor when mHistoryFileName is non-empty. addHistoricalRecord then calls trimHistory, the helper and sortActivities in the same order as now, so its behaviour, its exception text and the comment about getDataModel re-reading stay exactly as they are. The helper keeps its own synchronized(mInstanceLock). The lock is reentrant, and every caller already holds it.

setHistoryMaxSize rejects values below 1 with IllegalArgumentException before taking any lock. A cap of zero would make trimHistory empty the list on every add, and a negative cap would make it call remove(0) on an already empty list and throw IndexOutOfBoundsException, neither of which is ever a useful setting. Under mInstanceLock the setter returns early when the value equals the current cap. Otherwise it stores the new cap, notes the record count, and calls trimHistory. Only when the count actually dropped does it call the helper and sortActivities. This keeps the method from queuing saves or firing observer notifications when nothing changed, such as when the cap is raised.

Could the helper's IllegalStateException fire from the setter? It can only be reached after trimHistory removed something, so the list was non-empty. Records are added either by addHistoricalRecord, which already requires mHistoricalDataRead, or probably by the read task that getDataModel queues after setting mHistoricalDataRead to true. So in practice the setter should never hit that throw.

Here is an example. A model holds 50 records and the caller sets the cap to 20. Under the present lines this is not possible at all. With the new lines, trimHistory runs j = 30 down to 1 and removes the 30 earliest records. That sets mHistoryChanged, so the helper queues a save and sortActivities re-ranks from the remaining 20. A second example: the same model has 50 records and the cap is raised to 80. Nothing is removed, no save is queued and no notification fires. The next 30 choices simply accumulate instead of pushing old ones out.

One subtlety is ordering with the background read. sExecutor is a single-thread executor, so a save the setter queues runs after any read queued earlier. If the cap is lowered before the read has filled the list, the list may still be empty, so nothing is trimmed then. The read task probably loads whatever the file holds without applying the cap. The extra records would then be trimmed on the next addHistoricalRecord, just as they would today if the file held more than 50. I accept that rather than reach into the read task.

The comments have to stay true. The mHistorySize doc now says it starts at 50 and can be changed through the setter. The trimHistory doc currently says addHistoricalRecord calls it while holding mInstanceLock. It needs to name the setter as a caller as well, since both hold the lock and trimHistory still takes none itself.

For the read side I add getHistoryMaxSize and getHistorySize. Both read under mInstanceLock, in the same style as getActivityCount. That lets a caller show or check the cap and see the effect of a trim without touching the lists directly. getHistorySize sits next to getActivityCount, and the cap accessors sit next to trimHistory. Nothing callers pass today changes. The AppUsageRanker and WeightedResolveInfo constructors still receive the model as before, and the default cap stays 50.

A test should pin down several cases. After adding records past a lowered cap, getHistorySize equals the cap and the oldest component names are the ones gone. Lowering the cap below the current count shrinks getHistorySize at once and notifies a registered DataSetObserver when activities exist. Raising the cap or setting the same value sends no notification. setHistoryMaxSize(0) and negative values throw IllegalArgumentException and leave getHistoryMaxSize unchanged.

@@ -51,6 +51,7 @@
     private ListCallback mActivitySorter = new AppUsageRanker(this, (byte)0);
     /**
      * Upper bound on kept history records; trimHistory drops the earliest added ones beyond it.
+     * Starts at 50 and can be changed with setHistoryMaxSize.
      */
     private int mHistorySize = 50;
     /**
@@ -139,28 +140,37 @@
             {
                 mHistoryChanged = true;
                 trimHistory();
-                synchronized(mInstanceLock)
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Queues a save when mHistoryChanged is set, and throws IllegalStateException when no read has
+     * been queued yet. Callers hold mInstanceLock already.
+     */
+    private void persistHistoricalDataIfNeeded()
+    {
+        synchronized(mInstanceLock)
+        {
+            if(!mHistoricalDataRead)
+            {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if(mHistoryChanged)
+            {
+                // After this, getDataModel queues a new read only once something sets
+                // mHistoryChanged again, such as another record, a trim or access$2900.
+                mHistoryChanged = false;
+                mCanReadHistory = true;
+                if(!TextUtils.isEmpty(mHistoryFileName))
                 {
-                    if(!mHistoricalDataRead)
-                    {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if(mHistoryChanged)
-                    {
-                        // After this, getDataModel queues a new read only once something sets
-                        // mHistoryChanged again, such as another record, a trim or access$2900.
-                        mHistoryChanged = false;
-                        mCanReadHistory = true;
-                        if(!TextUtils.isEmpty(mHistoryFileName))
-                        {
-                            sExecutor.execute(new PersistHistoryRunnable(this, (byte)0));
-                        }
-                    }
+                    sExecutor.execute(new PersistHistoryRunnable(this, (byte)0));
                 }
-                sortActivities();
-            }
-        }
-        return ret;
+            }
+        }
     }
 
     /**
@@ -183,7 +193,7 @@
     /**
      * Removes from the front, the earliest added records, until at most mHistorySize remain: with
      * 53 records and a cap of 50 the loop runs for j = 3, 2, 1 and removes three. It takes no lock
-     * itself; addHistoricalRecord calls it while holding mInstanceLock.
+     * itself; addHistoricalRecord and setHistoryMaxSize call it while holding mInstanceLock.
      */
     final void trimHistory()
     {
@@ -197,6 +207,38 @@
     }
 
     /**
+     * Sets the cap on kept history records. A smaller cap drops the earliest records at once; if
+     * any are dropped, a save is queued and the activities are re-sorted. Setting the current cap
+     * again does nothing, and a value below 1 throws IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize)
+    {
+        if(historyMaxSize < 1)
+            throw new IllegalArgumentException("History size must be positive: " + historyMaxSize);
+        synchronized(mInstanceLock)
+        {
+            if(mHistorySize == historyMaxSize)
+                return;
+            mHistorySize = historyMaxSize;
+            int before = mHistoricalRecords.size();
+            trimHistory();
+            if(mHistoricalRecords.size() != before)
+            {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize()
+    {
+        synchronized(mInstanceLock)
+        {
+            return mHistorySize;
+        }
+    }
+
+    /**
      * Marks the history as changed, so the next getDataModel call queues a read if mCanReadHistory
      * is also true; it always returns true.
      */
@@ -211,6 +253,14 @@
         synchronized(mInstanceLock)
         {
         	return mActivities.size();
+        }
+    }
+
+    public final int getHistorySize()
+    {
+        synchronized(mInstanceLock)
+        {
+            return mHistoricalRecords.size();
         }
     }
 
